The wide widget provider repeats itself in ways that make it easy to change one copy and miss the other. The orange warning colour is written out as the same literal in two methods. The log tag string is typed twice. The usage and time bar bitmaps are built by two nearly identical calls that differ in only one number. The two colour methods also carry a local variable and a break per case just to return a value. I would like each value stated once and the colour logic easier to read, with exactly the colours and bitmaps the widget produces today.

Today the class sets up the wide layout in its constructor and overrides a handful of hooks from the shared widget provider. The constructor guards a verbose log line with Log.isLoggable and then logs with Log.v. Both calls spell out the tag "3gwp.WidgetBigProvider" as a separate literal, so a typo in one would split the logging under two tags without anyone noticing.

The two colour hooks repeat themselves in a less obvious way. getUsageBarColor turns the bar orange with 0xffef9d0e on WARNING, and getStatusColor uses the very same literal for its WARNING case. Next to it sit green 0xff18ba15 and red 0xffff3f3f. These are one palette, but it is scattered over two methods as bare numbers, each followed by a trailing comment naming the colour. If the orange is ever retuned, both places have to change together, and nothing in the code ties them to each other.

Both colour methods also follow an assign-then-break pattern. A local variable starts at a default, a switch overwrites it, every case ends in break, and the method returns the variable at the end. For getUsageBarColor that is a dozen lines to express "WARNING gives orange, anything else gives what the caller passed". For getStatusColor the starting value of green is set before the switch, so a reader has to scroll back up to see what the default branch returns.

The bitmap hooks are the largest copy. createUsageBitmap and createTimeBitmap each call createProgressBarBitmap with 100.0f, a second size, the two ints, Color.DKGRAY and Color.BLACK. The only difference is the second size, 10.0f against 4.5f, and the javadoc on createTimeBitmap already admits this. Any change to the shared first size or to the colours has to be made twice.

My plan is to pull every repeated value into a private static final constant at the top of the class. That means a TAG for logging, CLR_OK, CLR_WARNING and CLR_CRITICAL for the palette, BAR_LENGTH for the shared 100.0f, and USAGE_BAR_SIZE and TIME_BAR_SIZE for the two values that differ. I deliberately do not give the floats names that claim to know what they mean inside createProgressBarBitmap. That method lives in the parent class, and I only know that the second argument is the one that differs, so the comment on the constants says just that. The colour names keep the same trailing colour comments the literals had.

For the bitmaps I add one private helper, createBigBarBitmap, which takes the differing size plus the two ints and makes the single createProgressBarBitmap call with BAR_LENGTH, DKGRAY and BLACK. The two overrides shrink to one-line delegations. I considered making the helper protected so siblings could share it. The colours and the first size are specific to this wide layout, though, and I do not want to widen the class's surface for a refactor. Keeping it private also means no other file can come to depend on it. The overrides themselves keep their signatures and stay final, because the base provider calls them.

For the colour methods I keep the switch statements but return directly from each case. I could have written getUsageBarColor as a comparison with UsageStatus.WARNING and a ternary, but that quietly changes one edge. A switch on a null enum throws a NullPointerException, while status == UsageStatus.WARNING would simply return the default. Callers probably never pass null, but a refactor should not change even that, so the switch form stays. In getStatusColor the default branch now returns CLR_OK itself, which puts green next to orange and red instead of above the switch. The comment that says defaultClrStatus is ignored stays true and stays, because the parameter is still unused. I only adjust its wording from "stays green" to "is green", since there is no longer a variable that "stays" anything.

Two examples show that results do not move. getStatusColor(CRITICAL, 0xff000000) returns 0xffff3f3f today through the assignment in the CRITICAL case. Afterwards it returns CLR_CRITICAL, which is the same 0xffff3f3f. getUsageBarColor(WARNING, 0xff123456) returns 0xffef9d0e before and CLR_WARNING, the same value, after. With any status other than WARNING it returns 0xff123456 in both versions. For the bitmaps, createTimeBitmap(40, 120) currently calls createProgressBarBitmap(100.0f, 4.5f, 40, 120, Color.DKGRAY, Color.BLACK). After the change it goes through createBigBarBitmap(TIME_BAR_SIZE, 40, 120), which makes exactly that call. createUsageBitmap passes USAGE_BAR_SIZE, that is 10.0f, in the same way.

Some things stay as they are: the constructor's assignments to layoutId, centeredLayoutId, widgetViewId and componentName, the icon overrides, and the message text "Default Constructor called". The tag value is unchanged, so anything filtering logcat on "3gwp.WidgetBigProvider", or enabling verbose logging for it through the property, keeps working. Argument order in the helper matches the original calls, so percentReached and mbReached are not swapped. That is the one mistake a change like this could easily slip in, since both are ints.

The javadoc on createTimeBitmap mentions the literal numbers 4.5f and 10.0f. Once those numbers live in constants, the comment should name the constants instead, or it will drift the next time someone retunes a size. I also add a short javadoc on the helper saying which arguments both bars share.

A test for this class would mainly pin down the colour mapping. It would assert that getStatusColor returns 0xff18ba15, 0xffef9d0e and 0xffff3f3f for the normal, WARNING and CRITICAL cases, whatever default is passed. It would also assert that getUsageBarColor only overrides the default for WARNING. For the bitmaps, a subclass or spy of the parent's createProgressBarBitmap could record its arguments and check that the usage bar gets 10.0f and the time bar 4.5f, both with 100.0f, DKGRAY and BLACK, and that the ints arrive in order.

@@ -16,9 +16,22 @@
 /** Wide widget to show current usage graphically. */
 public class G3DogWidgetBigProvider extends G3DogWidgetProvider {
 
+	private static final String TAG = "3gwp.WidgetBigProvider";
+
+	/** Status colours shared by the usage bar and the status text. */
+	private static final int CLR_OK = 0xff18ba15; // Green
+	private static final int CLR_WARNING = 0xffef9d0e; // Orange
+	private static final int CLR_CRITICAL = 0xffff3f3f; // Red
+
+	/** First size argument, shared by both bars. */
+	private static final float BAR_LENGTH = 100.0f;
+	/** Second size argument, the only one that differs between the bars. */
+	private static final float USAGE_BAR_SIZE = 10.0f;
+	private static final float TIME_BAR_SIZE = 4.5f;
+
 	public G3DogWidgetBigProvider() {
-		if (Log.isLoggable("3gwp.WidgetBigProvider", Log.VERBOSE)) {
-			Log.v("3gwp.WidgetBigProvider", "Default Constructor called");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Default Constructor called");
 		}
 		layoutId = R.layout.widget_big;
 		centeredLayoutId = R.layout.widget_big_vcentered;
@@ -45,63 +58,58 @@
 			int defaultClrDuration) {
 		// Only WARNING changes the bar colour, to orange; every other status keeps the colour the
 		// caller passed in.
-		int clrDuration = defaultClrDuration;
-
 		switch (status) {
 		case WARNING:
-			clrDuration = 0xffef9d0e; // Orange
-			break;
+			return CLR_WARNING;
 
 		default:
-			break;
+			return defaultClrDuration;
 		}
-
-		return clrDuration;
 	}
 
 	@Override
 	protected final int getStatusColor(UsageStatus status,
 			int defaultClrStatus) {
 		// Decide on usage color: Green/orange/red
-		int clrStatus = 0xff18ba15; // Green
-
-		// The defaultClrStatus argument is ignored: the colour stays green unless the status is
+		// The defaultClrStatus argument is ignored: the colour is green unless the status is
 		// WARNING (orange) or CRITICAL (red).
 		switch (status) {
 		case WARNING:
-			clrStatus = 0xffef9d0e; // Orange
-			break;
+			return CLR_WARNING;
 
 		case CRITICAL:
-			clrStatus = 0xffff3f3f; // Red
-			break;
+			return CLR_CRITICAL;
 
 		default:
-			break;
+			return CLR_OK;
 		}
-
-		return clrStatus;
 	}
 
 
 	@Override
 	protected final Bitmap createUsageBitmap(int percentReached,
 			int mbReached) {
-		return createProgressBarBitmap(
-				100.0f,
-				10.0f,
-				percentReached, mbReached,
-				Color.DKGRAY, Color.BLACK);
+		return createBigBarBitmap(USAGE_BAR_SIZE, percentReached, mbReached);
 	}
 
 	/**
-	 * Differs from createUsageBitmap only in the second size argument, 4.5f instead of 10.0f.
+	 * Differs from createUsageBitmap only in the second size argument, TIME_BAR_SIZE instead of
+	 * USAGE_BAR_SIZE.
 	 */
 	@Override
 	protected final Bitmap createTimeBitmap(int percentReached, int mbReached) {
+		return createBigBarBitmap(TIME_BAR_SIZE, percentReached, mbReached);
+	}
+
+	/**
+	 * Draws one of the wide bars. Both bars share BAR_LENGTH and the dark grey and black colours;
+	 * only the second size argument differs between them.
+	 */
+	private Bitmap createBigBarBitmap(float barSize, int percentReached,
+			int mbReached) {
 		return createProgressBarBitmap(
-				100.0f,
-				4.5f,
+				BAR_LENGTH,
+				barSize,
 				percentReached, mbReached,
 				Color.DKGRAY, Color.BLACK);
 	}
